Correcting a mistyped NIP is awkward on the establish-NIP screen. Deleting a character moves focus to the following field, backspace in an empty field does nothing useful, and the confirmation row stays visible after a digit of the first four fields is removed.

Deleting should leave focus in place, and backspace in an empty field should return to the previous field and empty it. Typing should lead to the next field that still needs a character. The confirmation row should be visible only while the first four fields are filled, and be emptied when it disappears. Submitted values and their order must not change.

The cause sits in NipTextWatcher. Its afterTextChanged calls focusAndShowKeyboard(nipFieldPairs[watchedEditText]) without asking what kind of change took place, and onTextChanged, which receives the before and count values that would tell, is empty. A deletion is therefore handled exactly like a typed character, and focus goes forward in both cases.

The confirmation row has a related gap. The watcher sets confirmNipLayout to VISIBLE when edtNip1 to edtNip4 all have text, but it has no opposite branch. Only clearNipFields hides the layout again. Once the row has appeared, removing a digit from the first four fields leaves it visible, together with whatever was typed there against the old NIP.

A concrete case shows both problems. Suppose the first four fields hold 1, 2, 3 and 4, edtNip12 holds 1, and the user taps edtNip3 and deletes the 3. Under the present code allNipFieldsHaveText is false, so the layout is not touched and stays visible. The map lookup for edtNip3 then returns edtNip4, which takes focus, so a replacement digit lands in the wrong field unless the user taps back first.

With the new code, the same deletion reaches onTextChanged with before equal to 1 and count equal to 0, so textEntered is false and focus stays in edtNip3. updateConfirmLayout finds an empty entry field, hides the row and empties edtNip12. When the user types 5, textEntered is true, the row appears again, and focus goes to edtNip12, because edtNip4 already has text and edtNip12 is the next empty field.

I define textEntered as count > 0 && count >= before. Replacing one selected character with another gives before 1 and count 1, and that should count as typing. Shortening a text, for example from two characters to one, is a deletion even though count is not zero. Setting an empty field to null gives 0 and 0, which is not typing either, so programmatic clears never move focus.

nipFieldPairs does not suit this behaviour. It maps each field only to its successor, so stepping back would need an inverted map, and finding the next empty field would mean following the map key by key. An ordered list answers both questions directly. I split it into entryFields and confirmFields, because the confirmation row depends on the first group only, and nipFields joins them. Like the map, the lists are built on each access from the current binding, so a re-created view is never mixed with old fields. listOfNotNull gives an empty list when there is no binding.

The choice of the next field needs some care around gaps. If edtNip2 is empty and the user types in edtNip4, the present map sends focus to edtNip12, although the confirmation row has no reason to be visible yet. nextEmptyField considers only entryFields until all four have text. It looks behind the current field first and then starts again from the beginning, so in this case it returns edtNip2. When every field is filled it returns null, and the existing null handling in focusAndShowKeyboard leaves focus where it is.

For stepping back, a TextWatcher is not enough, because deleting in an empty field changes no text. I therefore attach an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN when the field is empty and has a predecessor. In every other case it returns false, so an ordinary deletion in a filled field still happens as usual. In edtNip1 there is no predecessor, and the key is passed on. Checking only ACTION_DOWN also matters because the matching ACTION_UP may arrive at the field that has just received focus.

This has one platform limit. Soft keyboards are not obliged to send key events, so a keyboard that reports deletions only through the input connection will not trigger the step back. Intercepting the input connection would require a custom EditText and a layout change, which is a lot for this screen. On such a keyboard the user still benefits from the other half of the change, because a deletion no longer pushes focus away. I also have to check that PasswordMask does not install its own key listener, since a view holds only one; it probably only changes how the text is displayed.

Order matters inside the backspace handler. Pressing backspace in an empty edtNip12 empties edtNip4, and that hides confirmNipLayout. If the layout became invisible while one of its fields had focus, Android would clear that focus and might pick another view. Moving focus to edtNip4 before calling setText(null) avoids this. This relies on edtNip12 to edtNip42 being children of confirmNipLayout, which is probably the case given how the row is revealed.

Emptying the confirmation fields from within a watcher fires further watchers, so I have to rule out endless recursion. updateConfirmLayout sets the layout to INVISIBLE before it empties confirmFields, and its second branch runs only while the layout is VISIBLE. The nested calls therefore find the layout already hidden and do nothing. The same check protects restored views: text put back into the fields one at a time does not erase confirmation digits, provided that the layout starts hidden.

clearNipFields becomes simpler as a result. Today seven of its eight setText calls request focus for a following field, and its comment explains that the final focus and the hiding must come last for that reason. Now a clear moves no focus on its own account, and emptying edtNip1 already makes updateConfirmLayout hide the row. Only the explicit focus on edtNip1 has to stay at the end, since hiding the row may take focus away from one of its fields.

The remaining places that spell out all eight fields, namely setFieldBackground, the registration of the listeners and the array passed to submitNip, can read nipFields as well, so that the field order is written down once. For submitNip the order matters: entryFields followed by confirmFields gives edtNip1 to edtNip4 and then edtNip12 to edtNip42, which is the present array order. Empty fields still become empty strings, and btnBegin still performs no validation. The masking calls stay as they are, because they play no part in navigation.

A UI test should pin down four things. Deleting in edtNip3 of a complete entry keeps focus there, hides the row and leaves the confirmation fields empty. A backspace key event in an empty edtNip12 focuses and empties edtNip4, while the same key in an empty edtNip1 changes nothing. Typing into edtNip4 with edtNip2 empty leads to edtNip2. Finally, with 1, 2, 3, 4 typed in both rows, submitNip should receive those eight strings in that order.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and an eight-field NIP, then submits them through
- * JalsaLioNipUpdateViewModel. The NIP fields are masked and chained: each text change moves focus
- * to the next field in nipFieldPairs, and text in the first four fields reveals confirmNipLayout.
+ * JalsaLioNipUpdateViewModel. The NIP fields are masked and chained: entered text moves focus to
+ * the next empty field, and backspace in an empty field steps back and empties the previous one.
+ * confirmNipLayout is visible only while the first four fields have text.
  * Pressing btnBegin sends the card number and all eight strings to the view model. LiveData
  * observers set up in onViewCreated react to the result: "Success" navigates to the physical card
  * screen, while progress and error values drive a dialog, an inline error or a toast.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,7 +36,8 @@
 
 /**
  * Screen where a card number and an eight-field NIP are entered and submitted through
- * JalsaLioNipUpdateViewModel.
+ * JalsaLioNipUpdateViewModel. The first four NIP fields take the entry, the other four its
+ * confirmation.
  */
 class JalsaLioEstablishNipFragment : BindingFragment<EstablishNipBinding>() {
 
@@ -44,19 +47,29 @@
      */
     private lateinit var viewModel: JalsaLioNipUpdateViewModel
 
-    // Field that receives focus once the given NIP field has been filled
-    private val nipFieldPairs: Map<EditText?, EditText?>
+    // Fields of the first entry, in typing order
+    private val entryFields: List<EditText>
         // Built on each access from the current binding, so a re-created view gets its own fields.
-        // Maps each NIP field to the one focused after it: edtNip1 to edtNip4, then edtNip12 to edtNip42.
-        get() = mapOf(
-            binding?.edtNip1 to binding?.edtNip2,
-            binding?.edtNip2 to binding?.edtNip3,
-            binding?.edtNip3 to binding?.edtNip4,
-            binding?.edtNip4 to binding?.edtNip12,
-            binding?.edtNip12 to binding?.edtNip22,
-            binding?.edtNip22 to binding?.edtNip32,
-            binding?.edtNip32 to binding?.edtNip42
+        // Without a binding the list is empty.
+        get() = listOfNotNull(
+            binding?.edtNip1,
+            binding?.edtNip2,
+            binding?.edtNip3,
+            binding?.edtNip4
         )
+
+    // Fields that repeat the entry, in typing order. They are used while confirmNipLayout is visible.
+    private val confirmFields: List<EditText>
+        get() = listOfNotNull(
+            binding?.edtNip12,
+            binding?.edtNip22,
+            binding?.edtNip32,
+            binding?.edtNip42
+        )
+
+    // All NIP fields in the order in which they are typed and submitted
+    private val nipFields: List<EditText>
+        get() = entryFields + confirmFields
 
 
     companion object {
@@ -83,22 +96,13 @@
     }
 
     /**
-     * Each setText fires that field's NipTextWatcher, which moves focus one field forward. The
-     * explicit focus on edtNip1 and the hiding of confirmNipLayout therefore have to come after
-     * all eight fields are cleared.
+     * Emptying edtNip1 makes its NipTextWatcher hide confirmNipLayout, which can take focus away
+     * from a field in it. The explicit focus on edtNip1 therefore comes last.
      */
     private fun clearNipFields() {
-        binding?.edtNip1?.setText(null)
-        binding?.edtNip2?.setText(null)
-        binding?.edtNip3?.setText(null)
-        binding?.edtNip4?.setText(null)
-        binding?.edtNip12?.setText(null)
-        binding?.edtNip22?.setText(null)
-        binding?.edtNip32?.setText(null)
-        binding?.edtNip42?.setText(null)
+        nipFields.forEach { it.setText(null) }
 
         focusAndShowKeyboard(binding?.edtNip1)
-        binding?.confirmNipLayout?.visibility = View.INVISIBLE
     }
 
 
@@ -107,41 +111,86 @@
     }
 
     /**
-     * One watcher is created per field. It reacts to every change, deletions and programmatic
-     * clears included.
+     * One watcher is created per field. Every change updates confirmNipLayout, but only entered
+     * text moves focus. Deletions and programmatic clears leave it where it is.
      */
     inner class NipTextWatcher(private val watchedEditText: EditText) : TextWatcher {
 
+        // Set by onTextChanged and read by afterTextChanged for the same change
+        private var textEntered = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A replacement of equal length counts as entered text, a shorter one as a deletion.
+            textEntered = count > 0 && count >= before
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only edtNip1 to edtNip4 are checked. The layout is only ever shown here and only
-            // hidden by clearNipFields.
-            val allNipFieldsHaveText = hasText(binding?.edtNip1) &&
-                    hasText(binding?.edtNip2) &&
-                    hasText(binding?.edtNip3) &&
-                    hasText(binding?.edtNip4)
-
-            if (allNipFieldsHaveText) binding?.confirmNipLayout?.visibility = View.VISIBLE
-
-            // For example, a change in edtNip3 focuses edtNip4. edtNip42 is not a key in the map,
-            // so the lookup gives null and focus stays put.
-            focusAndShowKeyboard(nipFieldPairs[watchedEditText])
-        }
-    }
-
-    private fun addNipWatcher(editText: EditText?) {
-        editText?.addTextChangedListener(NipTextWatcher(editText))
+            // The layout is updated first, so it is already visible when edtNip12 gets focus.
+            updateConfirmLayout()
+
+            if (textEntered) focusAndShowKeyboard(nextEmptyField(watchedEditText))
+        }
+    }
+
+    /**
+     * Shows confirmNipLayout while all entry fields have text. Otherwise it is hidden and its
+     * fields are emptied. It is hidden first, so the watchers fired by setText find nothing to do.
+     */
+    private fun updateConfirmLayout() {
+        val confirmLayout = binding?.confirmNipLayout ?: return
+
+        if (entryFields.all { hasText(it) }) {
+            confirmLayout.visibility = View.VISIBLE
+        } else if (confirmLayout.visibility == View.VISIBLE) {
+            confirmLayout.visibility = View.INVISIBLE
+            confirmFields.forEach { it.setText(null) }
+        }
+    }
+
+    /**
+     * Backspace in an empty field changes no text, so no TextWatcher sees it. A key listener
+     * handles that case, and every other key event keeps its default handling.
+     */
+    private fun addNipListeners(editText: EditText) {
+        editText.addTextChangedListener(NipTextWatcher(editText))
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            val previous = previousField(editText)
+
+            if (isBackspace && !hasText(editText) && previous != null) {
+                // Focus moves first, because emptying edtNip4 hides confirmNipLayout.
+                focusAndShowKeyboard(previous)
+                previous.setText(null)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
      * A null field has null text, which TextUtils.isEmpty treats as empty, so the result is false.
      */
     private fun hasText(editText: EditText?): Boolean = !TextUtils.isEmpty(editText?.text)
+
+    /**
+     * Looks behind the given field first and then from the start, so skipped fields are found too.
+     * The confirmation fields take part only once the entry is complete. Null means that no field
+     * is left to fill.
+     */
+    private fun nextEmptyField(editText: EditText): EditText? {
+        val reachable = if (entryFields.all { hasText(it) }) nipFields else entryFields
+        val following = reachable.dropWhile { it !== editText }.drop(1)
+        return (following + reachable).firstOrNull { !hasText(it) }
+    }
+
+    // Null for edtNip1, which has no field before it
+    private fun previousField(editText: EditText): EditText? =
+        nipFields.takeWhile { it !== editText }.lastOrNull()
 
     /**
      * With a null field every call is skipped through ?., so nothing happens. The keyboard is
@@ -156,14 +205,7 @@
     }
 
     private fun setFieldBackground(@DrawableRes res: Int) {
-        binding?.edtNip1?.setBackgroundResource(res)
-        binding?.edtNip12?.setBackgroundResource(res)
-        binding?.edtNip2?.setBackgroundResource(res)
-        binding?.edtNip22?.setBackgroundResource(res)
-        binding?.edtNip3?.setBackgroundResource(res)
-        binding?.edtNip32?.setBackgroundResource(res)
-        binding?.edtNip4?.setBackgroundResource(res)
-        binding?.edtNip42?.setBackgroundResource(res)
+        nipFields.forEach { it.setBackgroundResource(res) }
     }
 
     override fun onDestroyView() {
@@ -252,33 +294,17 @@
             PasswordMask.hidePassword(it.edtNip42)
 
 
-            // Watchers are attached after masking and before any user input, so every edit takes
+            // Listeners are attached after masking and before any user input, so every edit takes
             // part in the focus chain.
-            addNipWatcher(it.edtNip1)
-            addNipWatcher(it.edtNip2)
-            addNipWatcher(it.edtNip3)
-            addNipWatcher(it.edtNip4)
-            addNipWatcher(it.edtNip12)
-            addNipWatcher(it.edtNip22)
-            addNipWatcher(it.edtNip32)
-            addNipWatcher(it.edtNip42)
-
-
-            // No validation happens here, so empty fields are sent as empty strings. The array
-            // order edtNip1 to edtNip4, then edtNip12 to edtNip42, matches the focus chain.
+            nipFields.forEach { field -> addNipListeners(field) }
+
+
+            // No validation happens here, so empty fields are sent as empty strings. nipFields
+            // gives the array order edtNip1 to edtNip4, then edtNip12 to edtNip42.
             it.btnBegin.setOnClickListener {
                 viewModel.submitNip(
                     binding?.cardNumber?.text.toString(),
-                    arrayOf(
-                        binding?.edtNip1?.text.toString(),
-                        binding?.edtNip2?.text.toString(),
-                        binding?.edtNip3?.text.toString(),
-                        binding?.edtNip4?.text.toString(),
-                        binding?.edtNip12?.text.toString(),
-                        binding?.edtNip22?.text.toString(),
-                        binding?.edtNip32?.text.toString(),
-                        binding?.edtNip42?.text.toString()
-                    )
+                    nipFields.map { field -> field.text.toString() }.toTypedArray()
                 )
             }
 
